The comment list can lose or repeat comments when paging does not run straight through. Loading more while a refresh or another load is running skips a page. After a failed refresh, loading more starts again from page 2, even if the first page never arrived or later pages are already listed. After a delete, the next page leaves out one comment.

Loading more should always continue directly after what is listed, also when a delete succeeds during a load. During a refresh it should do nothing. A failed refresh should leave the list's earlier paging state, including hasMore, in force.

The root of the problem is what `page` means. Its comment says that it always holds the last page requested, and the code treats that as if it were the last page loaded. The two agree only when every request succeeds, none is cancelled and the list never shrinks. I want the paging state to describe what is in `comments`, and to change only when a response or a delete changes the list.

The clearest failure is two calls to `loadMoreComments` in a row. With page 1 loaded, the first call moves `page` to 2 and starts the request. The second call moves `page` to 3, disposes the request for page 2 and asks for page 3. Only the error branch runs `page--`, and a disposed request does not reach it. Comments 11 to 20 are therefore never fetched, and the list jumps from the tenth comment to the twenty-first.

The same shared disposable causes trouble between a refresh and a load. If `loadMoreComments` runs while the first refresh is still waiting, it disposes that refresh and asks for page 2. The list then starts with the eleventh comment. If older pages were already in the list, page 2 is appended to them, although the refresh was meant to replace them.

A failed refresh is wrong in a quieter way. `refreshComments` sets `page = 1` and `hasMore = true` before the request, and its error branch only shows the message. Suppose three pages of a 25-comment video are loaded and `hasMore` is false. After a failed refresh the 25 comments are still there, but `hasMore` is true and the next load asks for page 2, so comments 11 to 20 appear twice. If the very first refresh fails, the next load also asks for page 2, and page 1 is missing.

Deleting breaks the arithmetic even when every request succeeds. With 25 comments on the server and page 1 loaded, deleting one leaves 24 on the server and 9 in the list. The comment that was eleventh is now tenth, so it belongs to page 1. The present code asks for page 2, which begins with the comment that was twelfth, and the old eleventh comment is never shown. This assumes that the server numbers pages over the comments that still exist, which is probably so for a request with a page and a page size.

I replace `page` with `coveredCount`, the number of leading server comments that the loaded pages cover. It starts at 0, becomes `nextPage * PAGE_SIZE` when a page arrives, and drops by one when a delete removes a row. The next page is `coveredCount / PAGE_SIZE + 1`, and `coveredCount % PAGE_SIZE` is how many comments at its start are already covered. In the delete example the count goes from 10 to 9, so the next load asks for page 1, drops its first 9 comments and appends the one that was missing. The count is then 10 again, and the following load asks for page 2.

The same formula settles the other cases without special handling. After a failed first refresh the count is 0, so a load asks for page 1 and skips nothing. With page 1 loaded, two quick loads both compute page 2, because the count moves only in the success branch. The second still cancels the first, but it now repeats the same request. The error branch has nothing to step back, so a retry asks for the same page.

I considered deriving the position from `comments.size`, which would need no counter at all. It is fragile if the server ever returns a short page in the middle. With 8 comments from page 1, each load would ask for page 1 again, skip 8 and add nothing, forever. Counting whole pages keeps moving forward in that situation, as the present code does. I also considered removing duplicates by comment id, but that cannot bring back a comment that was skipped, so the request itself has to be right.

For a load during a refresh, returning early is the sensible answer. The refresh is about to replace the list, so there is no meaningful next page yet. The view is not left without an answer, because the refresh ends in `updateList` or `showMessage`, the same calls that end a load. I use a plain `refreshing` flag instead of asking the disposable, since a disposable need not count as disposed as soon as a value has been delivered. `unSubscribe` has to clear the flag, because a disposed refresh runs neither callback and later loads would otherwise be ignored.

`hasMore` needs a value to return to. I keep setting it to true before `view.updateView()`, since the view may read it there. Beside it, `moreAfterLoaded` holds the value that the last page response settled, and a failed refresh copies it back. It starts as true, so after a failed first refresh `hasMore` stays true as it does today, and the user can still load. In the example with 25 loaded comments it is false, so the failed refresh restores false. Saving `hasMore` in a local at the start of the refresh would not work, because a second refresh that replaces a running one would save the temporary true.

A delete that succeeds while a load is running needs care. The server may have built that page before or after the delete, so the response could fit either count. When `loadingMore` is set, the delete handler therefore calls `loadMoreComments` again after it has updated the view. That disposes the uncertain request and asks once more from the reduced count. The cost is one repeated request in a rare overlap. A delete does not touch `moreAfterLoaded`, because the server total and the count both fall by one and their comparison gives the same result.

Two things stay as they are. The delete handler still trusts `position`, so a refresh that replaces the list between the request and its answer can still make it point at another row. A refresh built on the server just before a delete can also still bring the deleted comment back for a while. Both concern which row an answer belongs to, not which page comes next, and I leave them out of this change.

Some results should not move. In a straight run through 25 comments the requests are still pages 1, 2 and 3, and `25 <= 30` still turns `hasMore` off on the last one. A total of 10 on page 1 still turns it off at once. A load that brings nothing new still skips `updateList`. The comment at the top of the file and the one on `hasMore` need new wording, because a load no longer cancels a refresh and a failed refresh can now turn `hasMore` off.

Tests should use a loader whose answers can be held back, and check both the requested page numbers and the resulting list. With 25 comments I would pin down two loads in a row, a load during a refresh, a failed refresh after one page and after three, and a failed first refresh. For deletes, one case should load after a delete on page 1 and expect the old eleventh comment exactly once. Another should let the delete answer while page 2 is pending, and expect a new request for page 1 that adds one comment. A last case should call `unSubscribe` during a refresh and check that a later load still sends a request.

@@ -3,7 +3,9 @@
  * them in a list the view reads through getComments, and tells the view which rows changed.
  * subscribe starts with a refresh from page 1. Like and delete edit the cached item at the given
  * position only after the server answers true. A new fetch, send or delete cancels the previous
- * request of its kind, and unSubscribe cancels all of them.
+ * request of its kind, except that loadMoreComments does nothing while a refresh is running.
+ * unSubscribe cancels all requests. Paging continues after the comments that were really loaded,
+ * whatever fetches failed or were cancelled and whatever comments were deleted in between.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -23,15 +25,31 @@
 ) : CommentContract.Presenter {
 
     /**
-     * page is 1-based and always holds the last page requested.
-     */
-    private var page = 1
+     * How many comments from the start of the server's list the loaded pages cover. It is 0 until
+     * a page arrives, moves to the end of each page that arrives, and drops by one with each
+     * deleted comment, because the comments behind it then move up by one on the server.
+     */
+    private var coveredCount = 0
     private val PAGE_SIZE = 10
     private val comments = ArrayList<LPCommentDataModel.LPCommentItemModel>()
     /**
-     * Only refreshComments sets this to true, and only the page responses set it back to false.
+     * refreshComments sets this to true before its request. The page responses set it to false
+     * when nothing follows, and a failed refresh puts back the value of moreAfterLoaded.
      */
     private var hasMore: Boolean = false
+    /**
+     * The value of hasMore that belongs to the comments in the list. It starts as true so that the
+     * first page can still be loaded after a failed first refresh.
+     */
+    private var moreAfterLoaded = true
+    /**
+     * True while a refresh waits for its answer.
+     */
+    private var refreshing = false
+    /**
+     * True while loadMoreComments waits for its answer.
+     */
+    private var loadingMore = false
     private var disposeOfGetComments: Disposable? = null
     private var disposeOfSendComment: Disposable? = null
     private var disposeOfLikeComment: Disposable? = null
@@ -66,41 +84,61 @@
     }
 
     override fun loadMoreComments() {
-        // The page advances before the request so it asks for the next page; the error branch
-        // steps back so a retry asks for the same page again.
-        page++
+        // A running refresh replaces the whole list, so there is no next page until it answers.
+        // It reports its own result to the view.
+        if (refreshing) {
+            return
+        }
+        loadingMore = true
+        // The next page is the one with the first comment that is not covered yet. For example,
+        // 20 covered comments ask for page 3 and skip nothing. After one delete, 19 ask for page 2
+        // again and skip its first 9 comments.
+        val nextPage = coveredCount / PAGE_SIZE + 1
+        val alreadyCovered = coveredCount % PAGE_SIZE
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE).subscribe({
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE).subscribe({
+            loadingMore = false
+            coveredCount = nextPage * PAGE_SIZE
             // For example, with total 25 on page 3, 25 <= 30, so there is no further page.
-            if (it.total <= page * PAGE_SIZE) {
+            if (it.total <= coveredCount) {
                 hasMore = false
             }
-            // An empty page adds nothing and skips the list update.
-            if (it.comments.isNotEmpty()) {
-                comments.addAll(it.comments)
+            moreAfterLoaded = hasMore
+            // A page without new comments adds nothing and skips the list update.
+            val newComments = it.comments.drop(alreadyCovered)
+            if (newComments.isNotEmpty()) {
+                comments.addAll(newComments)
                 view.updateList()
             }
         }, {
-            page--
+            // coveredCount has not moved, so a retry asks for the same page again.
+            loadingMore = false
             view.showMessage(it.message)
         })
     }
 
     override fun refreshComments() {
-        page = 1
+        refreshing = true
+        loadingMore = false
         hasMore = true
         view.updateView()
         RxUtils.dispose(disposeOfGetComments)
         // For example, a total of 10 on page 1 gives 10 <= 10, which turns hasMore off right after
         // the reset.
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE).subscribe({
-            if (it.total <= page * PAGE_SIZE) {
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, 1, PAGE_SIZE).subscribe({
+            refreshing = false
+            coveredCount = PAGE_SIZE
+            if (it.total <= coveredCount) {
                 hasMore = false
             }
+            moreAfterLoaded = hasMore
             comments.clear()
             comments.addAll(it.comments)
             view.updateList()
         }, {
+            // The old comments stay in the list, so their paging state stays valid too.
+            refreshing = false
+            hasMore = moreAfterLoaded
             view.showMessage(it.message)
         })
     }
@@ -136,12 +174,18 @@
         disposeOfDeleteComment = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId).subscribe({
             if (it && comments.size > position) {
                 comments.removeAt(position)
+                coveredCount--
                 // A list emptied by the delete gets a full update instead of a single-row removal.
                 if (comments.size == 0) {
                     view.updateList()
                 } else {
                     view.updateDelete(position)
                 }
+                // The server may have built a pending page before or after the delete, so that page
+                // is asked for again from the new count.
+                if (loadingMore) {
+                    loadMoreComments()
+                }
             }
         }, {
             view.showMessage(it.message)
@@ -157,6 +201,9 @@
     }
 
     override fun unSubscribe() {
+        // A disposed fetch runs neither of its callbacks, so the flags are reset here.
+        refreshing = false
+        loadingMore = false
         RxUtils.dispose(disposeOfGetComments)
         RxUtils.dispose(disposeOfSendComment)
         RxUtils.dispose(disposeOfLikeComment)
